The method that fetches an image by URL does too many jobs in one body. It builds a temporary path, creates a missing directory, sets decode options, decodes, and then runs a second try/catch inside its finally block to clean up. The main flow is hard to follow, and the cleanup rules are easy to break by accident. Make the method read as a short sequence of steps, with each supporting job separate and its rules stated beside it. Returned bitmaps, log output and its order, file handling and failure behaviour must all stay as they are.

The URL overload of a carries its whole job in one body. Before anything is fetched it builds a file name, asks b.a(context) for a directory, checks that the directory exists, logs, tries to create it and logs again if that fails. Only then does it join the pieces into filePath. A reader who wants to know what the method does has to get past all of this first.

The success branch has the same trouble on a smaller scale. Between the check on the helper's boolean result and the decode there is a run of option settings with a comment about pixel format. They are fixed values that depend on neither the URL nor the context, yet they separate the condition from the three statements that matter: make the File, open the stream, decode it.

The finally block is the worst spot. It holds its own try and catch, two null checks, a three-part deletion condition and a second exception variable. Its rules are subtle: the stream closes before the file is deleted, deletion is logged only when it succeeds, and a failure is logged without affecting the returned bitmap. They deserve a place of their own where they can be stated once.

So I want the public method to keep the flow and the error handling, and to hand the supporting jobs to private static methods. ensureDirectory creates a missing directory, temporaryPath produces the full path, decodeRgb565 owns the options and the decode call, and releaseTemporary does the cleanup. None of them needs instance state, so static fits.

The obvious alternative is to put opening, decoding and closing into one helper, or to use try-with-resources around the stream. I decide against that because of ordering. Today, if decoding throws, the outer catch logs the failure first and the finally block closes and deletes afterwards. An inner block would close the stream before the outer catch runs, and a close failure would be attached to the decode exception or take its place as the result. Keeping stream and file as locals of the public method, and calling releaseTemporary from the existing finally, keeps the sequence intact.

The bitmap local becomes unnecessary. It exists only to carry the decoded value past the finally block to the last line. Returning the result of decodeRgb565 directly from the success branch does the same thing, because finally still runs before the caller receives the value. Every other path that reaches the end has nothing to return, so the last statement becomes a plain return null, which is what the variable holds on those paths today.

Take a first call where b.a(context) gives "/data/x", that directory does not exist, and the clock reads 1700000000000. Writing P for the name prefix, the present lines log the absolute path, call mkdirs, and set filePath to "/data/x/P1700000000000" with a slash as the separator. With the new lines, temporaryPath builds the same name, passes the same File to ensureDirectory, which logs and calls mkdirs, and returns the same string. If mkdirs returns false, both versions log the path once more and go on to the download.

Take a second call where the image decodes properly but stream.close() throws an IOException. Today bitmap is already assigned, the inner catch logs the exception, the deletion is skipped because it comes after the close in the same try, and the decoded bitmap is returned. Afterwards, the return value is already computed when releaseTemporary runs. That method catches the same exception, logs it with the same arguments, skips the deletion in the same way and completes normally, so the caller gets the same bitmap.

Leaving the temporary file behind when closing fails is arguably not ideal, and splitting the cleanup would make it easy to change. I leave it alone on purpose. This work is about structure, and a change in which files survive a failure should be judged separately rather than arrive inside a rearrangement.

Null handling needs a look as well. When the download reports failure, file and stream are still null, so releaseTemporary must accept nulls for both, and the two existing checks move with it. If the FileInputStream constructor throws, file is set but stream is not. In that case the cleanup skips the close and still tries the deletion, as it does now. If the directory string were null, new File would throw inside temporaryPath, which is called within the outer try, so the exception still ends up in the same catch.

The log arguments built from the short table and the mask stay character for character. They depend on table positions and on exact constants, and nothing about this restructuring needs them to differ. The repeated tag expression does look like a candidate for sharing, but I prefer to move whole statements untouched, so that it is easy to check that every message is still produced with the same inputs.

Inside ensureDirectory I turn the outer condition into an early return when the directory already exists. That removes one level of nesting and leaves the rest as a straight sequence: log, try to create, log on failure. exists() is still called once, and mkdirs() is still called only when it returns false.

Some comments have to follow the code. The notes on the millisecond suffix, the RGB_565 choice, the tolerated mkdirs failure and the cleanup order become the descriptions of the new methods. The header comment says that neither method throws, which would become vague once there are private methods that can pass an exception up, so it should say that neither public method does. The existing remark that the finally block has nothing to close or delete after a failed download remains accurate.

A test should pin down the outcomes more than the new methods. The useful cases are a successful decode that leaves no temporary file, a download that reports failure and yields null, data that cannot be decoded and yields null with the file removed, and a close failure that still returns the bitmap. A case with a missing directory would cover the path preparation. The static platform calls probably require a device test or a simulated environment, so the last check before this goes in is a careful comparison of the moved statements.

@@ -3,7 +3,7 @@
  * target dimensions. The other downloads an image URL into a temporary file under a directory
  * supplied by the download helper, decodes it and deletes the file. Both log through the push
  * agent logger with tags and messages decoded from the short table by the private decoder. Neither
- * method throws: they fall back to the input bitmap or to null.
+ * public method throws: they fall back to the input bitmap or to null.
  */
 package com.huawei.android.pushselfshow.utils.c;
 
@@ -96,27 +96,39 @@
     }
 
     /**
+     * Creates the directory when it is missing. A failed mkdirs is only logged, so the caller
+     * carries on in either case.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.exists()) {
+            return;
+        }
+        e.a($($$ & 0xe4, $$ & 0xf3, -$[198]), $(-$[103], 165, $$ & 2) + dir.getAbsolutePath());
+        if (!dir.mkdirs()) {
+            e.a($($$ & 0xe4, $$ & 0xf3, -$[198]), $($$ & 0xe, -$[19], $$ & 0x56) + dir.getPath());
+        }
+    }
+
+    /**
+     * Builds the path of the temporary file and prepares its directory. The millisecond suffix
+     * makes names differ between calls made at different times within the same directory.
+     */
+    private static String temporaryPath(Context context) {
+        String fileName = $($$ & 0xb, 184, $[204]) + System.currentTimeMillis();
+        String dirPath = b.a(context);
+        ensureDirectory(new File(dirPath));
+        return dirPath + File.separator + fileName;
+    }
+
+    /**
      * Returns the decoded image, or null when the download reports failure, decoding fails or any
      * step throws.
      */
     public Bitmap a(Context context, String url) {
-        Bitmap bitmap = null;
         InputStream stream = null;
         File file = null;
         try {
-            // The millisecond suffix makes names differ between calls made at different times
-            // within the same directory.
-            String fileName = $($$ & 0xb, 184, $[204]) + System.currentTimeMillis();
-            String dirPath = b.a(context);
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                e.a($($$ & 0xe4, $$ & 0xf3, -$[198]), $(-$[103], 165, $$ & 2) + dir.getAbsolutePath());
-                // A failed mkdirs is only logged; the download is still attempted afterwards.
-                if (!dir.mkdirs()) {
-                    e.a($($$ & 0xe4, $$ & 0xf3, -$[198]), $($$ & 0xe, -$[19], $$ & 0x56) + dir.getPath());
-                }
-            }
-            String filePath = dirPath + File.separator + fileName;
+            String filePath = temporaryPath(context);
             String tag = $($$ & 0xe4, $$ & 0xf3, -$[198]);
             short code = $[204];
             e.a(tag, $(code, code, -$[23]) + filePath);
@@ -124,38 +136,49 @@
             // success, so otherwise the finally block has nothing to close or delete.
             if (new b().b(context, url, filePath)) {
                 e.a($($$ & 0xe4, $$ & 0xf3, -$[198]), $($$ & 0x50, 140, -$[96]));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDither = false;
-                options.inPurgeable = true;
-                options.inSampleSize = 1;
-                // RGB_565 stores two bytes per pixel and drops alpha, and inSampleSize 1 keeps
-                // full resolution.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
                 file = new File(filePath);
                 stream = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
+                return decodeRgb565(stream);
             } else {
                 e.a($($$ & 0xe4, $$ & 0xf3, -$[198]), $($$ & 0x50, 198, -$[198]));
             }
         } catch (Exception exception) {
             e.c($($$ & 0xe4, $$ & 0xf3, -$[198]), $(-$[96], $$ & 0xe5, -$[41]) + exception.toString(), exception);
         } finally {
-            // close the stream and remove the temporary file
-            try {
-                // The stream is closed before the file is deleted. Deletion is logged only when it
-                // succeeds, and a failure here is only logged without changing the returned
-                // bitmap.
-                if (null != stream) {
-                    stream.close();
-                }
-                if (null != file && file.isFile() && file.delete()) {
-                    e.a($($$ & 0xe4, $$ & 0xf3, -$[198]), $($$ & 0xb, -$[12], -$[3]));
-                }
-            } catch (Exception closeException) {
-                e.c($($$ & 0xe4, $$ & 0xf3, -$[198]), $($$ & 0xb, 180, $$ & 0xb) + closeException.toString(),
-                        closeException);
+            releaseTemporary(stream, file);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the stream, or returns null when that fails. RGB_565 stores two bytes per pixel and
+     * drops alpha, and inSampleSize 1 keeps full resolution.
+     */
+    private static Bitmap decodeRgb565(InputStream stream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inSampleSize = 1;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeStream(stream, null, options);
+    }
+
+    /**
+     * Closes the stream, then deletes the temporary file; either may be null. Deletion is logged
+     * only when it succeeds, and a failure here is only logged, so the caller's result does not
+     * change.
+     */
+    private static void releaseTemporary(InputStream stream, File file) {
+        try {
+            if (null != stream) {
+                stream.close();
             }
+            if (null != file && file.isFile() && file.delete()) {
+                e.a($($$ & 0xe4, $$ & 0xf3, -$[198]), $($$ & 0xb, -$[12], -$[3]));
+            }
+        } catch (Exception closeException) {
+            e.c($($$ & 0xe4, $$ & 0xf3, -$[198]), $($$ & 0xb, 180, $$ & 0xb) + closeException.toString(),
+                    closeException);
         }
-        return bitmap;
     }
 }
